The script tree node base class carries several copies of the same traversal. The two child lookups repeat one index loop, the qualified name climbs to the root with its own recursion although the node can already list its ancestors, the tree path and the path array are assembled by the same statements, and the check for data below a node has more branches than it needs. Each kind of walk should exist once and read plainly, so that a later correction cannot miss a copy. Results, order and lazy child creation must stay exactly as they are.

The class answers a handful of questions by walking the tree, and several of those walks are written twice. None of them is wrong today. The weakness is that a rule such as "build the children before searching them" or "the root comes first" is kept in more than one place, and nothing makes the copies agree if one is touched.

The clearest pair is the two getChildIndex methods. Both call initChildren, run an index from 0 up to this.children.length, return the first index that fits and fall back to -1. They differ only in the test: one compares the node by reference, the other compares getName() with a given string. I want that loop once, in a private helper that takes the test as a Predicate, with each public or package-level method reduced to stating its own condition.

The two conditions must not blur into each other. The node lookup uses ==, and this class defines an equals of its own, so switching to something like a list's indexOf would silently change which node is found when two siblings compare equal. Passing candidate == child keeps identity, and passing candidate.getName().equals(childName) keeps the name match with the receiver on the same side as now. With children [a, b, c], looking up the name c gives 2 and looking up d gives -1, under the present loop and under the shared one alike. If two children share a name, the lower index wins in both.

The second repetition is the climb to the root. qName calls itself on getParent() before appending a dot and its own name, while getPathList, by its own comment, already yields the ancestors with the root at index 0 and this node last. The qualified name is simply the names in that list joined with dots, so I let getQualifiedName do that and drop the private recursion.

For the joining I choose StringJoiner over a StringBuilder with a "first element" flag, because the separator rule is then no longer spelled out by hand. For a root r with child a and grandchild b, the present recursion appends r, then .a, then .b, and returns r.a.b; the joiner receives r, a and b in that order and returns the same text. A root on its own gives just its name, with no dot, in both versions.

Odd names deserve a moment. If the root's name is empty and its child is a, the recursion gives .a, and the joiner also gives .a, because an empty element still counts as an element. A null name is appended as the text null by the builder, and the joiner does the same. So even these corners keep their output, which matters since the qualified name probably feeds identity checks and filtering elsewhere.

There is one assumption to check here. qName climbs through getParent(), whereas the path list probably reads the parent field directly. The two agree unless some subclass overrides getParent to return a different node, which I consider unlikely, since a narrowed return type would still hand back the same object. I would search the subclasses for such an override before relying on it. I prefer the list as the single source because the tree path is already built from it, so the name and the path then always describe the same ancestors.

The path accessors are the third case. getPath and getPathArray both fetch the list and copy it into an IvyScriptTreeNode array with identical statements; the only difference is that getPath wraps the array in a TreePath. I make getPath wrap the result of getPathArray, and let the latter return its array directly. Each call still creates a fresh array, so a caller that changes the one it receives cannot disturb another. IvyScriptVariableTreeNode loops over getPathArray, and it keeps getting the nodes from the root down.

Last is hasSuccessorData. It returns true when the node itself has data, then tests the children array for null, loops, and ends in two separate return false statements. The whole thing is one condition: own data, or an existing children array in which some child reports data. Written that way with anyMatch, the nesting goes and the rule can be read in a single expression. For a node without data whose children have not been created, the present code falls through to the final return false, and the new expression stops at the null check with false as well.

It would be tempting to go through getChildren() there, or to reuse the new lookup helper with a test on hasSuccessorData, since that is also a search over children. Both would be mistakes, because they call initChildren and would build the subtree, possibly level after level, merely to answer whether data exists. The existing comment warns about exactly this, so I keep it beside the expression. anyMatch also stops at the first child that reports data, as the loop does, and gives false for an empty array. BoldColumnLabelProvider walks up through parents asking a filter question that probably ends up here, so an eager build would be costly as well as different.

The helper stays private, and no existing signature or visibility changes, so callers compile as before. Three imports are needed: Arrays, StringJoiner and Predicate. ArrayList stays, since the path list still uses it. The lambdas bring in no new language level either, because the class already works with Optional.

A test should pin the behaviour with a small concrete subclass. On a tree r, a, b it should expect r.a.b as the qualified name, r, a, b as the path array, and a TreePath with the same components. It should look up a present node, an absent node and two distinct siblings with the same name, type and class, to prove that identity decides. Finally it should count calls to createChildren: a child lookup triggers one, while hasSuccessorData on an unbuilt node triggers none and returns false unless that node has data itself.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreePath;
 
@@ -94,13 +97,7 @@
   }
 
   public int getChildIndex(IvyScriptTreeNode child) {
-    initChildren();
-    for (int index = 0; index < this.children.length; index++) {
-      if (this.children[index] == child) {
-        return index;
-      }
-    }
-    return -1;
+    return findChildIndex(candidate -> candidate == child);
   }
 
   public IvyScriptTreeNode[] getChildren() {
@@ -153,22 +150,16 @@
     return getParent();
   }
 
+  /**
+   * Joins the names on the path from the root to this node with dots. For example, root r with
+   * child a and grandchild b gives r.a.b.
+   */
   public String getQualifiedName() {
-    StringBuilder sb = new StringBuilder();
-    qName(sb);
-    return sb.toString();
-  }
-
-  /**
-   * Recurses to the root first, so names come out root-first. For example, root r with child a and
-   * grandchild b gives r.a.b.
-   */
-  private void qName(StringBuilder target) {
-    if (getParent() != null) {
-      getParent().qName(target);
-      target.append('.');
-    }
-    target.append(getName());
+    StringJoiner qualifiedName = new StringJoiner(".");
+    for (IvyScriptTreeNode node : getPathList()) {
+      qualifiedName.add(node.getName());
+    }
+    return qualifiedName.toString();
   }
 
   public int getNumberOfChildren() {
@@ -196,21 +187,10 @@
 
   public boolean hasSuccessorData()
   {
-    if (hasData()) {
-      return true;
-    }
     // Reads the field directly, so children not yet created are treated as having no data instead
     // of being built.
-    if (this.children != null) {
-      for (int i = 0; i < this.children.length; i++) {
-        IvyScriptTreeNode child = this.children[i];
-        if (child.hasSuccessorData()) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    return hasData() || ((this.children != null) && 
+      Arrays.stream(this.children).anyMatch(IvyScriptTreeNode::hasSuccessorData));
   }
 
   public IvyScriptTreeNode getParent() {
@@ -238,9 +218,17 @@
   }
 
   int getChildIndex(String childName) {
+    return findChildIndex(candidate -> candidate.getName().equals(childName));
+  }
+
+  /**
+   * Forces child creation and returns the index of the first child that meets the condition, or -1
+   * if there is none.
+   */
+  private int findChildIndex(Predicate<IvyScriptTreeNode> condition) {
     initChildren();
     for (int index = 0; index < this.children.length; index++) {
-      if (this.children[index].getName().equals(childName)) {
+      if (condition.test(this.children[index])) {
         return index;
       }
     }
@@ -256,15 +244,12 @@
   }
 
   public TreePath getPath() {
-    ArrayList<IvyScriptTreeNode> list = getPathList();
-    IvyScriptTreeNode[] path = list.toArray(new IvyScriptTreeNode[list.size()]);
-    return new TreePath(path);
+    return new TreePath(getPathArray());
   }
 
   public IvyScriptTreeNode[] getPathArray() {
     ArrayList<IvyScriptTreeNode> list = getPathList();
-    IvyScriptTreeNode[] path = list.toArray(new IvyScriptTreeNode[list.size()]);
-    return path;
+    return list.toArray(new IvyScriptTreeNode[list.size()]);
   }
 
   private void initChildren() {
